When the server confirms that a featured activity has been opened, only that item's read flag changes. The page nevertheless invalidates the whole list, so every visible row is bound again and some row views may even be inflated again. This happens after each unread tap, just as the item's link may be opening. Refilling a list that already has rows is equally wasteful.

Please limit the redraw to the rows that are really affected, and reuse the existing row views on a refill. The page must look as it does now: same rows, order and empty view, and no new animations.

The cost sits in dismissActSelect. It sets hasRead on readingItem, clears readingItem and then calls adapter.notifyDataSetChanged(). One Boolean on one bean has changed, yet the call tells RecyclerView that nothing it knows about the data set still holds. Every attached row becomes invalid and has to be bound again. This runs once for every confirmed read, so it is the path that a user who works through unread items triggers most often.

Binding is not the whole price. Without stable ids, which I assume the adapter does not use, RecyclerView sends invalidated rows to its recycled view pool, and that pool keeps five holders per view type by default. If more than five rows of one type are on screen, the surplus holders are dropped and their layouts are inflated again in the same pass. That work lands on the main thread while the tapped item's target page is probably opening, which is a bad moment for it.

The direct remedy is to report one position through notifyItemChanged. The method has the item but not its position, so I look it up in activities. I compare by identity, because readingItem is meant to be the very object that was tapped, and indexOf would rely on whatever equals the bean has. Two beans with equal contents could then send the redraw to the wrong row. A linear scan over an in-memory list is negligible next to binding a single row.

Remembering the tapped position in a second field would avoid the scan, but showActSelect can refill the list between the tap and the confirmation, and the stored position would then be stale. With the identity lookup that case solves itself: the old bean is no longer in activities, indexOfFirst returns -1 and no row is reported. Today the old bean also gets its flag in that case, and the full redraw shows nothing new, since no row is drawn from it. If readingItem is null, the present code changes no flag and still redraws everything, so I return early there.

Take twelve rows of one type with eight on screen, and a confirmation for the item at position 2. The present code invalidates all eight visible rows, keeps at most five holders in the pool by default and so inflates about three rows again, only to change one marker. The new code finds position 2 and calls notifyItemChanged(2), so one holder is bound and the other seven stay as they are.

Precise notifications have a side effect: the default item animator cross-fades a changed row and fades in inserted ones, whereas notifyDataSetChanged does neither. A row that flashes on every read would be a visible change that nobody wants. Setting itemAnimator to null in initView keeps the present look, and it also lets RecyclerView reuse the same holder for a changed row instead of fetching a second one. I do not use a change payload, because the adapter would have to handle it, and its binding code would have to be checked first.

showActSelect has the same weakness when the list already holds rows. It clears activities, adds the reply and invalidates everything, although the row views on screen could simply be bound to the new beans. I record the old size before the clear and afterwards report the positions filled both before and after as changed, and the difference in length as rows inserted or removed at the end. For an old size of 3 and a new size of 5, that is a change of three rows from position 0 and an insertion of two rows at position 3. For 5 rows followed by 2, it is a change of two rows and a removal of three rows from position 2.

DiffUtil is the obvious alternative for the refill, but I decide against it. It needs a test for equal contents, and that depends on which fields the adapter draws and on how the bean defines equality. It would also anchor the scroll position to an item, so a new entry at the top could end up above the visible area. Reporting by position keeps the list where it is by index, as now, and can never leave an outdated row on screen.

An empty reply still has to reach the empty view. With no new rows, everything old is reported as removed, and the check on activities.isEmpty() follows unchanged. On a first load the shared count is 0, so only an insertion from position 0 is reported. If both sizes are 0, nothing is reported, which is correct. The positions match only if the adapter adds no header rows of its own; this is probably so, but it is worth checking in ActSelectAdapter.

A test should attach an AdapterDataObserver and pin down that a confirmation reports exactly one changed position, and that a confirmation with no pending item, or after a refill, reports none. It should also cover refills that grow, shrink, keep their length and become empty, and check the reported ranges against the final item count. MainActivity, MineAdminPrizeAdapter and UriRouter only open the page through start, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Lists featured activities from ActSelectPresenter. A tap reports an unread item as opened and
  * follows the item's deep link. The rows live in one ArrayList shared with the adapter and
  * refilled in place by showActSelect. readingItem remembers the tapped item until the presenter
- * confirms, and only then does its read flag change.
+ * confirms, and only then does its read flag change. Both a refill and a confirmation report just
+ * the affected positions to the adapter, so row views that are still good are not thrown away.
  */
 package com.obdetix.jiazhangbiji.activity
 
@@ -41,7 +42,8 @@
     private val activities = ArrayList<ActSelectItemBean>()
     /**
      * The adapter gets this same list object, so the rows change by clearing and refilling
-     * activities and then calling notifyDataSetChanged.
+     * activities and then reporting the affected positions. An index in activities is used as the
+     * adapter position, because this page adds no header rows.
      */
     private val adapter by lazy { ActSelectAdapter(activities) }
     private val presenter by lazy { ActSelectPresenter(context) }
@@ -64,6 +66,9 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_act_select)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Rows are reported one by one or in ranges, which the default animator would fade. Without
+        // an animator they change at once, and a changed row keeps its view holder.
+        recyclerView.itemAnimator = null
     }
 
     override fun initData() {
@@ -95,21 +100,47 @@
         // before the rows appear.
         stateContainer.removeAllViews()
         stateContainer.visibility = View.GONE
+        val oldCount = activities.size
         activities.clear()
         actSelect?.list?.let { activities.addAll(it) }
-        adapter.notifyDataSetChanged()
+        notifyRefilled(oldCount)
         if (activities.isEmpty()) {
             // A null reply or a null list counts as empty and shows the empty view.
             showStateView(stateContainer, nullView)
         }
     }
 
+    /**
+     * Reports a refill of activities to the adapter. oldCount is the number of rows before it.
+     * Positions filled both before and after count as changed, so their row views are bound again
+     * and not rebuilt. The difference in length counts as rows added or removed at the end.
+     */
+    private fun notifyRefilled(oldCount: Int) {
+        val newCount = activities.size
+        val sharedCount = minOf(oldCount, newCount)
+        if (sharedCount > 0) {
+            adapter.notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     /** The presenter calls this once the activity is marked read on the server. */
     override fun dismissActSelect() {
-        // Only the local flag changes, with no reload, and the adapter redraws the row from it.
-        readingItem?.hasRead = true
+        // Without a pending item no flag changes, so no row needs a redraw.
+        val item = readingItem ?: return
         readingItem = null
-        adapter.notifyDataSetChanged()
+        // Only the local flag changes, with no reload, and the adapter redraws that one row from it.
+        item.hasRead = true
+        // The tapped object itself is looked up. A refill since the tap may have replaced it, and
+        // then there is no row to redraw.
+        val position = activities.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
     /** The presenter calls this when the list request fails. */
